When the nearby promotion shop list fails to load, nothing records why. A failed request only closes the spinner, and a rejected location fix only shows a generic toast. We need the failing request or location type written to the log.

Two paths in this fragment fail without leaving anything behind. In `sendRequest`, `onError(int code, String msg)` receives the server code and message. It uses neither: it steps `page` back for a failed next page and calls `finishSwipeRefresh` with `true`. The success path is also silent. When it gives up on more pages, nobody can tell what `getTotal()` said. In `LocationReceiver.onReceiveLocation`, a null location and an unaccepted fix type both end in the same "定位失败！" toast. Since no usable fix means `location` stays null and `requestShops` returns early, the real reason for an empty list can sit in either place.

I want log output, not more user-facing text, so the toasts and the callback behaviour stay as they are. I use `android.util.Log`, the platform logger, because the file has no logger of its own. The tag is the class's simple name, so the anonymous callback classes share it. In `onError` I log the values that `sendRequest` captured: `requestPage`, `requestRefreshing`, and the radius taken from `params`. I do not read the `page`, `refreshing` and `radius` fields, because a later swipe, scroll or radius choice can change them before the response arrives. That is the same reason the file copies them in the first place. The device coordinates stay out of the log. On success, a debug line records the page, the row count of `getContents()`, and the raw total string. With that, a wrong "no more pages" decision can be checked against `pageCount`.

For the location branch, I log "null location" when `bdLocation` is null. Otherwise I log its `getLocType()`, so a type outside GPS, network, offline and cache is visible. The toast still follows, and the client keeps running as before.

Example: a load-more for page 2 with radius 1000 fails with some code and message. Today `page` drops back to 1 and nothing records the failure. After the change, the same thing happens, and a warning names the code, the message, page=2, refreshing=false and radius=1000. A null fix today gives only the toast. After the change, the log also says "null location". A test should check that `page` and the `finishSwipeRefresh` arguments are unchanged in both callbacks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -171,11 +172,19 @@
                         // with total 25, pages 0 and 1 pass true (1 < 3, 2 < 3) and page 2 passes
                         // false (3 < 3 fails).
                         adapter.notifyDataSetChanged();
+                        Log.d(NearbyShopListFragment.class.getSimpleName(), "Shop page " + requestPage
+                                + " loaded: rows=" + resultList.getContents().size()
+                                + ", total=" + resultList.getTotal() + ", refreshing=" + requestRefreshing);
                         ((ABaseActivity) context).finishSwipeRefresh(refreshLayout, adapter, (requestPage + 1) < pageCount(Integer.parseInt(resultList.getTotal())));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Logged with the values captured when the request went out, since the
+                        // fields may already describe a newer request.
+                        Log.w(NearbyShopListFragment.class.getSimpleName(), "Shop request failed: code=" + code
+                                + ", msg=" + msg + ", page=" + requestPage + ", refreshing=" + requestRefreshing
+                                + ", radius=" + params.get("radius"));
                         // A failed next page is taken back so page again names the last loaded
                         // page; a failed reload leaves page at 0, and more pages are then reported
                         // as available.
@@ -290,6 +299,8 @@
                     || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
                     || bdLocation.getLocType() == BDLocation.TypeOffLineLocation
                     || bdLocation.getLocType() == BDLocation.TypeCacheLocation)) {
+                Log.w(NearbyShopListFragment.class.getSimpleName(), "Location fix rejected: "
+                        + (bdLocation == null ? "null location" : "locType=" + bdLocation.getLocType()));
                 ToastUtils.showToast(context, "定位失败！");
             } else {
                 if (firstLocate) {
